The bottom sheet driven by LiveData appears and disappears abruptly. When a value arrives, the whole sheet pops into place, and when the value becomes null it is gone in the next frame, which reads as a glitch.

The sheet should slide and fade in from below and leave the same way, still showing its last content while it goes. A departing sheet must not trigger its action or be offered to accessibility services. A sheet whose value is already there on first display should simply be there. Sheets drawn directly from a model keep their current look and behaviour.

LiveDataBottomSheet reads the current ChipModel with observeAsState and then makes one decision: if the value is non-null it calls BottomSheetContent, otherwise it composes nothing. That makes visibility a plain yes or no. The sheet enters the composition at full size and full opacity in the frame where the value arrives, and it leaves in the frame where the value becomes null. There is no moment in between in which an animation could run.

The entrance alone would be easy to animate, because the model is available from the first frame. The exit is the difficult half. A null value is the signal to hide, and null is also the loss of everything the sheet draws. If I only wrap the existing null check in an animated container, the container has an empty body as soon as it starts to hide, and the sheet still vanishes at once. So the last non-null model has to outlive the LiveData value until the exit has finished.

I use AnimatedVisibility for the motion. Foundation already builds on the Compose animation library, and AnimatedVisibility keeps its content composed until the exit transition ends and then removes it. Driving an offset and an alpha by hand would mean tracking when the sheet may leave the composition, which is exactly the bookkeeping that AnimatedVisibility does for me. The visible flag is simply whether the model is non-null, so the existing meaning of the LiveData value does not change.

For the retained model I use a small remembered holder, a Ref, which is overwritten whenever a non-null model comes in and read back when the model is null. A Ref is enough because the function that writes it also returns the value in the same composition, so nothing needs to observe it. I considered reading the previous state from a transition object instead. Its settled state lags behind when values change quickly, though, so a sheet that goes from one model to a second and then to null could leave while showing the first model. The holder always gives the most recent one.

Take a LiveData that goes from null to a model A and then back to null. Under the present lines, the first null composes nothing, A composes the full sheet immediately, and the second null removes it immediately. Under the new lines, the first null still draws nothing, because the container starts hidden and the holder is empty. When A arrives, the sheet starts one full sheet height below its place and reaches it in 250 milliseconds while it fades in. At the second null the flag is false but the drawn model is still A, so A slides down and fades out over 200 milliseconds before it is removed.

The second example is a sheet whose LiveData already holds A when it is first composed, which is probably common when a screen is recreated and its data survives. The no-argument observeAsState starts from the value that the LiveData holds, so the flag is true from the first composition. AnimatedVisibility does not play an entrance for content that is visible from the start, so A is simply there, as it is today. I want that stated in the comment next to the observeAsState call, because the current wording speaks only of a null initial value.

Keeping the sheet on screen for the exit creates a hazard that does not exist now. A tap handler may well clear the LiveData itself, and a second tap in the following 200 milliseconds would hit a sheet that is still drawn and run the same action again. Today the button is gone by then. BottomSheetContent therefore needs to know whether it is current or departing, and it gets an additional last parameter, isInteractive, which defaults to true. Existing calls compile unchanged and behave as before.

The obvious way to block the tap would be to pass enabled = false to IconButton and Button. I decide against it because Material draws disabled buttons differently: the content loses opacity and a Button switches to its disabled colors. The sheet would visibly turn grey just as it starts to leave. Instead both buttons receive one shared onClick that calls model.onClick only while isInteractive is true. The departing button may still show a ripple when it is touched, which is harmless, and its colors stay as they were.

Dropping the click is not enough for someone using a screen reader, since the departing button would still be announced and could receive focus shortly before it disappears. While isInteractive is false, I add clearAndSetSemantics with an empty block to the modifier of the surface, so the sheet and everything in it drop out of the semantics tree as soon as hiding begins. This relies on BottomSheetSurface applying the modifier it is given to its outer element, which it probably does, since the sheet padding already travels the same way, but that is worth checking.

A few sequences need to hold. If a new model arrives while the old one is leaving, the holder switches to the new model, the flag turns true, and the transition turns round from wherever it is, with the click working again. If one non-null model replaces another while the sheet is shown, the flag does not change, so the content updates in place without any motion, as it does now. If null and a new value follow each other before the next frame, the composition sees only the later value and nothing moves, which I consider right.

There is one layout consequence. I choose a slide with a fade and not an expanding size, so the sheet occupies its full space from the start of the entrance and releases it only when the exit has ended. Content laid out next to the sheet therefore moves up to 200 milliseconds later than today. Expanding the height would resize the neighbours on every frame, and it would reveal the sheet by clipping it, which looks less like something coming from below.

The exit is shorter than the entrance on purpose: a sheet that is no longer wanted should get out of the way. Both durations are private constants, and the two transitions are private top-level values, so they are not rebuilt on every recomposition. I do not expose them as parameters, because nothing here calls for different timings and LiveDataBottomSheet already takes five arguments.

The holder keeps a reference to the last model, including its onClick, for as long as LiveDataBottomSheet stays in the composition, even after the exit is over. That is a single object, and it is released together with the composable. Clearing it at the end of the exit would need a further effect that watches the transition, and I do not think one small model justifies that.

A test should drive the Compose clock by hand. It should set a model and then null, and check halfway through the exit that the sheet can no longer be found through semantics and that its action does not run, and after 200 milliseconds and a few spare frames that the content has left the composition. A second test should start with a filled LiveData and check that the sheet sits at its final position in the first frame. A third should set a new model during the exit and check that its click arrives exactly once. Calling BottomSheetContent directly without isInteractive should run model.onClick for both the icon-only and the full button kind.

@@ -2,12 +2,21 @@
  * Renders a chip model as a padded bottom-sheet surface that holds either an icon button or a
  * full-width styled button, plus small helpers for a minimum-amount label, a circular content
  * column and an image loaded from a URL or a drawable resource. LiveDataBottomSheet observes
- * LiveData and hands each non-null value to BottomSheetContent, which passes its shape and flags
- * on unchanged and picks the button kind from the model. Colors are read from MaterialTheme and
+ * LiveData and slides the sheet in when a value arrives and out when the value becomes null; a
+ * departing sheet keeps its last model but no longer reacts to clicks. BottomSheetContent draws
+ * the sheet and picks the button kind from the model. Colors are read from MaterialTheme and
  * LocalColorScheme, so these composables take whatever theme encloses them.
  */
 package app.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,14 +31,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -45,6 +57,21 @@
 import coil.compose.AsyncImage
 import java.util.Locale
 
+// The exit is shorter than the entrance, so a sheet that is no longer wanted leaves quickly.
+private const val SHEET_ENTER_MILLIS = 250
+private const val SHEET_EXIT_MILLIS = 200
+
+// Both slides cover the full height of the sheet, so it comes from below and leaves downwards.
+private val sheetEnter = slideInVertically(
+    animationSpec = tween(SHEET_ENTER_MILLIS, easing = LinearOutSlowInEasing),
+    initialOffsetY = { fullHeight -> fullHeight }
+) + fadeIn(animationSpec = tween(SHEET_ENTER_MILLIS))
+
+private val sheetExit = slideOutVertically(
+    animationSpec = tween(SHEET_EXIT_MILLIS, easing = FastOutLinearInEasing),
+    targetOffsetY = { fullHeight -> fullHeight }
+) + fadeOut(animationSpec = tween(SHEET_EXIT_MILLIS))
+
 @Composable
 fun LiveDataBottomSheet(
     liveData: LiveData<ChipModel>,
@@ -53,15 +80,48 @@
     tintButtonItems: Boolean = false,
     isDismissOnOutsideClick: Boolean = false
 ) {
-    // observeAsState has a null initial value here, so nothing is drawn until the LiveData holds a
-    // value, and each new emission recomposes the sheet.
+    // Null only while the LiveData holds no value. A value that is already there on the first
+    // composition is shown at once, and each new emission recomposes the sheet.
     val chipModel = liveData.observeAsState().value
 
-    // A null value renders nothing at all, so the sheet vanishes rather than showing an empty
-    // surface.
-    if(chipModel != null) {
-        BottomSheetContent(chipModel, shape, alwaysUseInsets, tintButtonItems, isDismissOnOutsideClick)
-    }
+    AnimatedBottomSheet(chipModel, shape, alwaysUseInsets, tintButtonItems, isDismissOnOutsideClick)
+}
+
+@Composable
+private fun AnimatedBottomSheet(
+    model: ChipModel?,
+    shape: Shape,
+    alwaysUseInsets: Boolean,
+    tintButtonItems: Boolean,
+    isDismissOnOutsideClick: Boolean
+) {
+    val isShown = model != null
+    // A null model has nothing to draw, so the sheet leaves with the model it showed last.
+    val drawnModel = rememberLastModel(model)
+
+    // The content is removed once the exit has finished, so no empty surface stays behind.
+    AnimatedVisibility(visible = isShown, enter = sheetEnter, exit = sheetExit) {
+        if(drawnModel != null) {
+            BottomSheetContent(
+                model = drawnModel,
+                shape = shape,
+                alwaysUseInsets = alwaysUseInsets,
+                tintButtonItems = tintButtonItems,
+                isDismissOnOutsideClick = isDismissOnOutsideClick,
+                isInteractive = isShown
+            )
+        }
+    }
+}
+
+// Returns the given model or, while that is null, the last non-null one.
+@Composable
+private fun rememberLastModel(model: ChipModel?): ChipModel? {
+    val lastModel = remember { Ref<ChipModel>() }
+    if(model != null) {
+        lastModel.value = model
+    }
+    return lastModel.value
 }
 
 @Composable
@@ -70,9 +130,19 @@
     shape: Shape = CircleShape,
     alwaysUseInsets: Boolean = true,
     tintButtonItems: Boolean = false,
-    isDismissOnOutsideClick: Boolean = false
+    isDismissOnOutsideClick: Boolean = false,
+    isInteractive: Boolean = true
 ) {
-    val sheetModifier = Modifier.padding(AppDimens.sheetSpacing)
+    val paddedModifier = Modifier.padding(AppDimens.sheetSpacing)
+    // A departing sheet is still drawn, but accessibility services should no longer offer it.
+    val sheetModifier = if(isInteractive) paddedModifier else paddedModifier.clearAndSetSemantics { }
+    // Clicks are dropped here rather than by disabling the buttons, because disabled buttons
+    // change their colors.
+    val onClick: () -> Unit = {
+        if(isInteractive) {
+            model.onClick()
+        }
+    }
 
     BottomSheetSurface(
         modifier = sheetModifier,
@@ -81,7 +151,7 @@
         // The icon-only path ignores shape, alwaysUseInsets, tintButtonItems and
         // isDismissOnOutsideClick.
         if(model.iconOnly) {
-            IconButton(onClick = model.onClick) {
+            IconButton(onClick = onClick) {
                 ChipIconContent(model)
             }
         } else {
@@ -93,7 +163,7 @@
             val textColor = if(tintButtonItems) Color.Transparent else MaterialTheme.colors.secondary
 
             Button(
-                onClick = model.onClick,
+                onClick = onClick,
                 modifier = buttonModifier,
                 elevation = elevation,
                 shape = shape,
